Paging through target classes for a course change ignores the model's "has next page" information. When the last page comes back with items, the loader is told more data may follow. The next pull then sends another request just to learn the list is finished. After a refresh that already returned everything, or nothing, load more still goes to the model.

The list should stop offering more as soon as a result says there is no further page. Load more should not hit the model again until the next refresh. The activity also needs a way to ask whether more pages are expected.

Today the view model passes both kinds of request straight to the model: refresh hands over the map as it is, and loadMore calls model.loadNexPage with the caller's map. Results come back through onLoadSuccess with three flags, isEmpty, isRefresh and hasNextPage. The refresh branch looks only at whether the nested commonPage list has items. The load-more branch looks only at isEmpty. Its own comment says that hasNextPage is not used. That gap is the whole problem. The model already tells us whether the server has another page, and we throw that away.

The effect shows in the load-more branch. A non-empty page always ends with stopRefreshView(false), even when hasNextPage is false. The branch for an empty page uses stopRefreshView(true), so the view probably treats true as "no more data". A non-empty final page is therefore reported as "more may follow". The user pulls again, loadNexPage runs, and only the empty answer finally stops the loader with true. That costs a network round trip and a visible loading step just to find out what the previous response already said.

The refresh branch has the same blind spot. If the first page holds every item, or no item at all, nothing remembers it. A later load more still goes to the model.

My fix is to keep one piece of paging state in the view model: a boolean hasMore, meaning "another page may exist". refresh sets it back to true before calling the model, because a refresh starts paging over. A successful refresh sets it to hasItems && hasNextPage. hasItems is the existing commonPage check, pulled into a local so it is tested once and reused. A successful load more sets it to !isEmpty && hasNextPage. loadMore checks it first. When it is false, loadMore stops the loader with true and returns without calling the model. That guard checks getPageView() for null, the same way onLoadFail already does, because loadMore can run outside a result callback. A small getter, hasMorePages, exposes the state so the activity can decide, for example, whether to enable load more.

I considered just changing stopRefreshView(false) to stopRefreshView(!hasNextPage) and stopping there. That fixes the loader state after a final non-empty page. But loadMore would still go to the model whenever it is called, and nothing would cover the refresh case. Keeping the state in the view model puts the decision in one place. It also keeps the model untouched, and the model is the part the header comment says owns the replace-or-extend flags. I also chose not to call stopRefreshView after a refresh. The refresh branch's view calls stay exactly as they are, onRefresh then showContent(false) or showRefreshEmpty, so the refresh screen behaves as before.

Two examples. First, a refresh returns a commonPage list of 10 items with hasNextPage false. Today the view gets onRefresh and showContent(false), and a later loadMore calls loadNexPage. Probably an empty page comes back, and only then does the loader stop with true. With the change, the refresh does the same view calls and sets hasMore to false. The later loadMore stops the loader with true at once and makes no request. Second, a load more returns 5 items with hasNextPage false. Today that gives onLoadMore(data) and then stopRefreshView(false). Afterwards it gives onLoadMore(data) and then stopRefreshView(true), with hasMore false. A non-empty page with hasNextPage true still gives stopRefreshView(false), as before. An empty page still gives stopRefreshView(true) and nothing else.

Edge cases. A failed refresh or load more does not touch hasMore. After a failed refresh, the flag stays true from refresh(), so load more behaves as it does today. After a failed load more, the earlier value stands, which is still accurate. A refresh whose list is missing or empty clears hasMore even if the model says hasNextPage, because there is nothing to extend. If loadMore is called while a refresh is still in flight, hasMore is already true and the request goes out, exactly as today. I am not adding an in-flight guard. That would need knowledge of how the model orders its callbacks, and it is a separate concern. Callbacks probably arrive on the main thread, so a plain field is enough.

Beyond the state itself, some comments need fixing. The load-more comment claiming hasNextPage is not used becomes false. The refresh comment should mention that the page state now also decides whether load more is allowed. The class header says results are handled "the same way" as the sibling view model, so it should now mention the paging memory. The public signatures of refresh and loadMore stay as they are, and the activity's view callbacks, onRefresh and onLoadMore with the response data, are called exactly as before.

A test should fake the model and view and pin down several things. After a refresh with items and hasNextPage false, loadMore makes no model call and stops the loader with true. A non-empty final load-more page ends with stopRefreshView(true). A non-empty page with hasNextPage true still ends with false. A new refresh re-enables loadMore. An empty refresh list leaves hasMorePages false.

@@ -2,7 +2,8 @@
  * Pages through target classes for a course change using ChangeToTargetCourseClassModel. It
  * handles results the same way as ChangeToTargetClassViewModel but has no join check. Callers
  * build every request map, and the model's flags say whether a result replaces the list or extends
- * it.
+ * it. The view model also remembers whether the last result reported another page, so a load more
+ * past the final page stops the loader without asking the model again.
  */
 package com.jalnelia.alrabex.me.viewmodel;
 
@@ -17,20 +18,45 @@
         extends MvvmBaseViewModel<ChangeToTargetCourseClassViewModel.IChangeToTargetView, ChangeToTargetCourseClassModel>
         implements ChangeToTargetCourseClassModel.IChangeToTargetListener<ResponseChangeToTargetClassData> {
 
+    /**
+     * Whether another page may exist. A refresh resets it, every successful result sets it from
+     * the model's hasNextPage flag, and an empty or final page clears it.
+     */
+    private boolean hasMore = true;
+
     public ChangeToTargetCourseClassViewModel() {
         model = new ChangeToTargetCourseClassModel();
         model.register(this);
     }
 
     /**
-     * The map is passed to the model unchanged, so the caller sets every parameter.
+     * The map is passed to the model unchanged, so the caller sets every parameter. A refresh
+     * starts paging again, so load more is allowed until a result says otherwise.
      */
     public void refresh(Map p) {
+        hasMore = true;
         model.refresh(p);
     }
 
+    /**
+     * Asks the model for the next page. When the last result reported no further page, the loader
+     * is stopped with true straight away and no request is made.
+     */
     public void loadMore(Map<String, Object> p) {
+        if (!hasMore) {
+            if (getPageView() != null) {
+                getPageView().stopRefreshView(true);
+            }
+            return;
+        }
         model.loadNexPage(p);
+    }
+
+    /**
+     * Returns whether the last successful result reported another page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
@@ -38,20 +64,25 @@
         if (isRefresh) {
             // The view receives the refreshed data first. The page state then depends on the
             // nested commonPage list: at least one item shows content, and a missing or empty list
-            // shows the empty state.
+            // shows the empty state. Load more stays allowed only if items came back and the
+            // model reports another page.
             getPageView().onRefresh(data);
-            if (data.getCommonPage() != null && data.getCommonPage().getList() != null && data.getCommonPage().getList().size() > 0) {
+            boolean hasItems = data.getCommonPage() != null && data.getCommonPage().getList() != null && data.getCommonPage().getList().size() > 0;
+            hasMore = hasItems && hasNextPage;
+            if (hasItems) {
                 getPageView().showContent(false);
             } else {
                 getPageView().showRefreshEmpty();
             }
         } else {
-            // An empty next page only stops the loader with true. hasNextPage is not used.
+            // An empty next page stops the loader with true, and so does a non-empty page with no
+            // page after it. Either way later load more calls make no request until a refresh.
+            hasMore = !isEmpty && hasNextPage;
             if (isEmpty) {
                 getPageView().stopRefreshView(true);
             } else {
                 getPageView().onLoadMore(data);
-                getPageView().stopRefreshView(false);
+                getPageView().stopRefreshView(!hasNextPage);
             }
         }
     }
